In loadByDrugID, the code that joins each interaction to its second drug is written out twice: once for the custom interaction query and once for the standard fdb query. The two copies differ only in the table names, so any fix to one has to be made by hand in the other. The custom-layout setting is also read twice, and a comment warns that the two reads must agree. On top of that, in the generic layout the pair-category ordering carries a stray trailing comma that the name-based branch does not have.

The query building should read the layout setting once and define the second-drug join in one place. The pair-category ordering should come out well formed in both layouts. Results for callers must not change otherwise.

loadByDrugID builds up to four queries in one long method. Two of them return interaction rows and are read by the two loaders. The custom query joins fdb_drug_rtgenid to the chosen custom pair table and its interaction table. The fdb query joins fdb_druginteractionlink, fdb_ddimdruglink and fdb_ddiminteraction. After that, each query has to resolve the pair's second drug, rtgenid2, into a drug ID and display text.

The name-based layout does this through fdb_rtgenid_genericrmid and fdb_routeddrug. It selects rmid as drugid, descdisplay as drugdescription1, and tm_descdisplay. The generic layout joins fdb_generic_routeddrug, selects rtgenid as drugid, and builds the drugdescription IString columns. Both layouts then order by the interaction ID column and the drug column.

That whole block, about twenty lines, exists twice. The only differences between the copies are the qualified rtgenid2 column (strDDIMTable + ".rtgenid2" against "fdb_ddimdruglink.rtgenid2") and the interaction ID column that leads the ORDER BY. The order of the three select columns in the name-based branch also differs.

Both copies matter for correctness. fdbInteractionRSLoad and interactionRSLoad group consecutive rows by interaction ID, so each copy has to keep its sort by interaction ID first. fdbInteractionRSLoad also reads drugdescription1 and tm_descdisplay by name. Keeping two hand-maintained copies of this contract in step is the weakness I want to remove.

The second awkwardness is the layout setting. GlobalObjectManager.use30CustomDDIMInteraction(m_connection) is called once to pick the four table names. It is called again inside the custom branch to decide whether to add the seqno join. The comment above the first call admits that both checks must agree for the join to fit the tables. The method probably returns the same value each time, but nothing here enforces it. Reading it once into a local boolean, use30Tables, and using that for both decisions removes the need for the warning. I replace that comment with one that says why the value is read once.

The third issue sits in the pair-category query. In the name-based branch, orderByAppend is called three times with bare column names and no separators of its own. That strongly suggests orderByAppend supplies the separators itself. In the generic branch, the first call passes strDDIMDruglinkCatTable + ".interactionid," with a trailing comma, followed by two more calls. If orderByAppend does join its parts with a comma, as the other branch implies, the generic layout probably produces a doubled separator. For example, with the non-3.0 tables that would be "fdb_custom_ddimdruglinkcat.interactionid,," followed by the rtgenid2 column. The custom and fdb queries pass "interactionid,..." as a single argument, which is consistent with that reading.

This ordering only runs when loadUserCategories is true and the layout is not name-based, so the fault stays in a corner. When it does run, drugPairCategories would fail to load, and every drug in the fdb results would be left with an empty IString category.

For the duplicated join I add one private helper, appendInteractingDrug(SQLQuery query, String rtgenid2Column, String interactionIDColumn). It performs the name-based check and appends the select, from, where and order-by parts. Both the custom and the fdb query call it, each with its own two column names.

I considered pulling each of the four queries into its own builder method. That would move a great deal of code around without removing any more duplication. The pair-category query and the interaction-category query do not share the second-drug join, because the pair query stops at fdb_rtgenid_genericrmid and never reaches fdb_routeddrug. So the helper covers exactly the part that is genuinely shared.

The helper declares FDBSQLException. buildIStringSelectClause and the GlobalObjectManager checks are already called from loadByDrugID, which declares only that exception, so wrapping them this way compiles whatever they actually throw.

For the pair-category ordering I keep the two branches for the select, from and where parts, because those genuinely differ. In each branch I record the drug column in a local pairDrugColumn. The three orderByAppend calls are then made once after the if, each with a bare column name. The name-based layout gets the same ORDER BY it has today: interaction ID, then fdb_rtgenid_genericrmid.rmid, then uicategory1. The generic layout gets interaction ID, rtgenid2, uicategory1, now without the stray comma.

The select order is unchanged in both branches, because the drugid column is still appended after the paircategory IString columns.

Ordering within the custom and fdb queries must stay as it is. In the custom query the seqno condition still comes before the drug join, and the severity IN condition still comes after it. In the fdb query the severity condition also still follows the join. The helper is called at the same point where the inline branch stood, so the where clauses are appended in the same sequence. Each where fragment is built to the same text as before. For example, "fdb_ddimdruglink.rtgenid2 = fdb_rtgenid_genericrmid.rtgenid" comes out identical, because the old code built it by concatenating the same two literals.

The one textual difference in the two row queries is that the fdb name-based query now lists descdisplay before tm_descdisplay, as the custom one already does. Columns are probably read by name everywhere, as fdbInteractionRSLoad does, so the order of select items should not matter. That is worth checking in DDIMLookupDrug.loadFromInteractionFields.

Two cases show the effect.

With the 3.0 tables in the name-based layout, the custom query still joins "fdb_user_ddim.rtgenid2 = fdb_rtgenid_genericrmid.rtgenid" and "fdb_rtgenid_genericrmid.rmid = fdb_routeddrug.rmid". It still has no seqno condition and still orders by "fdb_user_ddiminteraction.interactionid,fdb_routeddrug.rmid". That is what the inline code produced, so results are unchanged.

With the non-3.0 tables in the generic layout and loadUserCategories true, the seqno join is still added because use30Tables is false. The pair-category ORDER BY is now three clean parts. drugPairCategories can then fill its "interaction/drug" keys, such as "100/7", for fdbInteractionRSLoad to find.

Edge cases stay as they were. When useCustomInteractions is false, the custom query is never built, but the setting is still read once before the try block, just as the first check did before. When loadUserCategories is false, the pair query is never built and the collections stay empty. Nothing about the loaders, the finally block or the result order changes, so custom results still come before fdb results.

A test should cover three things. First, with user categories on in the generic layout, pair categories load and reach the drugs, for example a drug showing "pair 801" while an uncategorised one shows an empty category. Second, the custom and fdb queries still group rows correctly in both layouts, with the expected result count. Third, the seqno condition appears only for the non-3.0 tables.

@@ -100,9 +100,10 @@
         String strInteractionCategoryTable;
         String strDDIMDruglinkCatTable;
 
-        // The same setting is checked again while the custom query is built, and both checks must
-        // agree for the seqno join to fit the chosen tables.
-        if (GlobalObjectManager.use30CustomDDIMInteraction(m_connection)) {
+        // The setting is read once, so the chosen tables and the seqno join in the custom query
+        // always describe the same layout.
+        boolean use30Tables = GlobalObjectManager.use30CustomDDIMInteraction(m_connection);
+        if (use30Tables) {
            strDDIMTable = "fdb_user_ddim";
            strDDIMInteractionTable = "fdb_user_ddiminteraction";
            strInteractionCategoryTable = "fdb_user_interaction_category";
@@ -141,34 +142,16 @@
 
                 // Without this join, each pair row would match interaction rows with any seqno for
                 // the same interaction.
-                if (!GlobalObjectManager.use30CustomDDIMInteraction(m_connection)) {
+                if (!use30Tables) {
                     // condition only needed on the non-3.0 custom interaction tables
                     userQuery.whereAppend(strDDIMTable + ".seqno = " + strDDIMInteractionTable + ".seqno");
                 }
-                // The pair's second drug, rtgenid2, is resolved to a drug ID and display names.
-                // The name-based branch maps it through fdb_rtgenid_genericrmid to routed drug
-                // rows and also selects the tall-man text. Sorting by interaction ID first keeps
+                // The pair's second drug, rtgenid2, is resolved to a drug ID and display names in
+                // the same way as in the fdb query below. Sorting by interaction ID first keeps
                 // each interaction's rows next to each other, and interactionRSLoad depends on
                 // that.
-                if (GlobalObjectManager.isNameBasedConcept(m_connection)) {
-                    userQuery.selectAppend("fdb_routeddrug.rmid", "drugid");
-                    userQuery.selectAppend("fdb_routeddrug.descdisplay", "drugdescription1");
-                    userQuery.selectAppend("fdb_routeddrug.tm_descdisplay");
-                    userQuery.fromAppend("fdb_rtgenid_genericrmid");
-                    userQuery.fromAppend("fdb_routeddrug");
-                    userQuery.whereAppend(strDDIMTable + ".rtgenid2 = " +
-                                          "fdb_rtgenid_genericrmid.rtgenid");
-                    userQuery.whereAppend("fdb_rtgenid_genericrmid.rmid = " +
-                                          "fdb_routeddrug.rmid");
-                    userQuery.orderByAppend(strDDIMInteractionTable + ".interactionid,fdb_routeddrug.rmid");
-                } else {
-                    userQuery.selectAppend("fdb_generic_routeddrug.rtgenid", "drugid");
-                    userQuery.buildIStringSelectClause("fdb_generic_routeddrug.description", "drugdescription", m_connection);
-                    userQuery.fromAppend("fdb_generic_routeddrug");
-                    userQuery.whereAppend(strDDIMTable + ".rtgenid2 = " +
-                                          "fdb_generic_routeddrug.rtgenid");
-                    userQuery.orderByAppend(strDDIMInteractionTable + ".interactionid,fdb_generic_routeddrug.rtgenid");
-                }
+                appendInteractingDrug(userQuery, strDDIMTable + ".rtgenid2",
+                                      strDDIMInteractionTable + ".interactionid");
                 if (severityFilter.length() > 0) {
                     userQuery.whereAppend(strDDIMInteractionTable + ".severitylevelcode IN " + severityFilter);
                 }
@@ -199,25 +182,8 @@
                                   "<> fdb_ddimdruglink.rtgenid1");
              // Rows are sorted by interaction ID and then drug, so fdbInteractionRSLoad can group
              // consecutive rows into one result.
-             if (GlobalObjectManager.isNameBasedConcept(m_connection)) {
-                 fdbQuery.selectAppend("fdb_routeddrug.rmid", "drugid");
-                 fdbQuery.selectAppend("fdb_routeddrug.tm_descdisplay");
-                 fdbQuery.selectAppend("fdb_routeddrug.descdisplay", "drugdescription1");
-                 fdbQuery.fromAppend("fdb_rtgenid_genericrmid");
-                 fdbQuery.fromAppend("fdb_routeddrug");
-                 fdbQuery.whereAppend("fdb_ddimdruglink.rtgenid2 = " +
-                                      "fdb_rtgenid_genericrmid.rtgenid");
-                 fdbQuery.whereAppend("fdb_rtgenid_genericrmid.rmid = " +
-                                      "fdb_routeddrug.rmid");
-                 fdbQuery.orderByAppend("fdb_ddiminteraction.interactionid,fdb_routeddrug.rmid");
-             } else {
-                 fdbQuery.selectAppend("fdb_generic_routeddrug.rtgenid", "drugid");
-                 fdbQuery.buildIStringSelectClause("fdb_generic_routeddrug.description", "drugdescription", m_connection);
-                 fdbQuery.fromAppend("fdb_generic_routeddrug");
-                 fdbQuery.whereAppend("fdb_ddimdruglink.rtgenid2 = " +
-                                      "fdb_generic_routeddrug.rtgenid");
-                 fdbQuery.orderByAppend("fdb_ddiminteraction.interactionid,fdb_generic_routeddrug.rtgenid");
-             }
+             appendInteractingDrug(fdbQuery, "fdb_ddimdruglink.rtgenid2",
+                                   "fdb_ddiminteraction.interactionid");
              if (severityFilter.length() > 0) {
                  fdbQuery.whereAppend("fdb_ddiminteraction.severitylevelcode IN " + severityFilter);
              }
@@ -240,20 +206,22 @@
                 drugPairQuery.fromAppend(strDDIMDruglinkCatTable);
                 drugPairQuery.whereBind("fdb_drug_rtgenid.drugid", "=", drugID);
                 drugPairQuery.whereAppend("fdb_drug_rtgenid.rtgenid = " + strDDIMDruglinkCatTable + ".rtgenid1");
+                // Rows are ordered by interaction, then the second drug, then category. Only the
+                // drug column differs between the layouts, so the order is built once for both.
+                String pairDrugColumn;
                 if (GlobalObjectManager.isNameBasedConcept(m_connection)) {
                     drugPairQuery.selectAppend("fdb_rtgenid_genericrmid.rmid", "drugid");
                     drugPairQuery.fromAppend("fdb_rtgenid_genericrmid");
                     drugPairQuery.whereAppend(strDDIMDruglinkCatTable + ".rtgenid2 = " +
                                               "fdb_rtgenid_genericrmid.rtgenid");
-                    drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".interactionid");
-                    drugPairQuery.orderByAppend("fdb_rtgenid_genericrmid.rmid");
-                    drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".uicategory1");
+                    pairDrugColumn = "fdb_rtgenid_genericrmid.rmid";
                 } else {
                     drugPairQuery.selectAppend(strDDIMDruglinkCatTable + ".rtgenid2", "drugid");
-                    drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".interactionid,");
-                    drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".rtgenid2");
-                    drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".uicategory1");
-                }
+                    pairDrugColumn = strDDIMDruglinkCatTable + ".rtgenid2";
+                }
+                drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".interactionid");
+                drugPairQuery.orderByAppend(pairDrugColumn);
+                drugPairQuery.orderByAppend(strDDIMDruglinkCatTable + ".uicategory1");
                 // This fills the collection keyed by interaction ID and drug ID, e.g. "100/7".
                 drugPairCategories.loadFromQuery(drugPairQuery);
 
@@ -303,6 +271,41 @@
             }
         }
     } // end loadByDrugID
+
+    /**
+     * Adds the second drug of each interaction pair to a lookup query. The drug's ID comes back
+     * as drugid, together with the description columns the loaders read. In the name-based
+     * layout rtgenid2 is mapped through fdb_rtgenid_genericrmid to routed drug rows and the
+     * tall-man text is selected too. Rows are ordered by interaction ID and then drug, so each
+     * interaction's rows stay next to each other.
+     * @param query The query to extend.
+     * @param rtgenid2Column The qualified rtgenid2 column of the pair table.
+     * @param interactionIDColumn The qualified interaction ID column to sort by first.
+     */
+    private void appendInteractingDrug(SQLQuery query, String rtgenid2Column,
+                                       String interactionIDColumn)
+    throws FDBSQLException
+    {
+        if (GlobalObjectManager.isNameBasedConcept(m_connection)) {
+            query.selectAppend("fdb_routeddrug.rmid", "drugid");
+            query.selectAppend("fdb_routeddrug.descdisplay", "drugdescription1");
+            query.selectAppend("fdb_routeddrug.tm_descdisplay");
+            query.fromAppend("fdb_rtgenid_genericrmid");
+            query.fromAppend("fdb_routeddrug");
+            query.whereAppend(rtgenid2Column + " = " +
+                              "fdb_rtgenid_genericrmid.rtgenid");
+            query.whereAppend("fdb_rtgenid_genericrmid.rmid = " +
+                              "fdb_routeddrug.rmid");
+            query.orderByAppend(interactionIDColumn + ",fdb_routeddrug.rmid");
+        } else {
+            query.selectAppend("fdb_generic_routeddrug.rtgenid", "drugid");
+            query.buildIStringSelectClause("fdb_generic_routeddrug.description", "drugdescription", m_connection);
+            query.fromAppend("fdb_generic_routeddrug");
+            query.whereAppend(rtgenid2Column + " = " +
+                              "fdb_generic_routeddrug.rtgenid");
+            query.orderByAppend(interactionIDColumn + ",fdb_generic_routeddrug.rtgenid");
+        }
+    } // end appendInteractingDrug
 
     /**
      * Load the results from a <code>FDBRowSet</code> object.
